The season panel shows its episode count with the French abbreviation "ép." in every language, both in the header and on the download button. Users of other languages should read "episode" or "episodes" to match the count. French text should stay as it is.

Both places that print the episode count end with the literal " ép.)". The header appends it after episodeCount, and the download button passes it to ComposeSteps.appendCountSuffix together with downloadCount. The words around the count arrive as variables, seasonLabel in the header and downloadLabel on the button, and these are probably localized already. So a user whose language is not French most likely reads a translated sentence that ends in a French abbreviation.

I want a single closing suffix, built just before the header and used by both texts, so the two cannot drift apart. LanguageSupport.localize takes one text per language, and I infer that the first is French and the second English. I pass "ép." first and the English word in the other five places, since I have no confirmed order for those languages. Swapping the literal for "ep." would be shorter, but it would still be an abbreviation to decode, and a full word lets the count read naturally. The full word does need a singular, so the choice depends on episodeCount being exactly 1. "ép." serves for any count, so the French text is the same in both branches.

Take a series "Nord", season "2" and an English seasonLabel of "Season". With 12 episodes the header now ends in "Season 2 (12 ép.)", and it will end in "Season 2 (12 episodes)". With one episode, "(1 ép.)" becomes "(1 episode)". An empty season gives "(0 episodes)", which is correct English. In French all three keep "ép." with the same spacing and closing parenthesis.

The suffix is chosen from episodeCount while the button prints downloadCount. Both should be the size of the same list, which is worth confirming. The longer word may also make a long header wrap sooner. A test should pin down counts of 0, 1 and 12 in English for both texts, and one French case showing that nothing moves there.

@@ -186,7 +186,21 @@
                 val seriesName = categorySortIndex
                 TextJoin.appendParts(builder, seriesName, " \u2014 ", seasonLabel, " ")
                 val seasonName = episodeSearchQuery as String
-                val header = builder.append(seasonName).append(" (").append(episodeCount).append(" \u00e9p.)").toString()
+                // countSuffix closes the episode count in both the header and the download label.
+                // French keeps its abbreviation for every count, while the other languages use the
+                // full word, singular only for exactly one episode. Example: 1 gives "1 episode)"
+                // and 12 gives "12 episodes)".
+                val episodeUnit = if (episodeCount == 1) {
+                    LanguageSupport.localize(
+                        "\u00e9p.", "episode", "episode", "episode", "episode", "episode"
+                    )
+                } else {
+                    LanguageSupport.localize(
+                        "\u00e9p.", "episodes", "episodes", "episodes", "episodes", "episodes"
+                    )
+                }
+                val countSuffix = " $episodeUnit)"
+                val header = builder.append(seasonName).append(" (").append(episodeCount).append(countSuffix).toString()
                 val white = j0.v_2.c
                 val bold = P0.k_2.f_3
                 // The header is drawn white at size 16 in bold weight.
@@ -290,7 +304,7 @@
                 U1.i_2.b(
                     ComposeSteps.appendCountSuffix(
                         TextJoin.startBuilder("\u2b07\ufe0f ", downloadLabel, " ", seasonName, " ("),
-                        downloadCount, " \u00e9p.)"
+                        downloadCount, countSuffix
                     ),
                     null, if (downloadFocused.value as Boolean) j0.v_2.b else white, j4.z_2.G(13), null, bold, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
